The Excel Template report opens with last month preset, but the preset is not always a month that has ended. Months run from the first at the day start hour. Opened on the first before that hour, the report offers a month that is still running, with a till time in the future. It should then offer the month before. Both ends should also fall exactly on the day start hour: today they carry stray milliseconds, and a clock change on the first can shift them by an hour. Otherwise the chosen month stays as it is.

The preset in initDefault() is meant to be the last full month, and the header comment says so. The code takes the current moment, sets seconds and minutes to zero, sets the hour to FODate.getDayStartHour(), sets the day to 1 and steps one month back for the from time. It then steps one month forward for the till time. Nothing in that sequence asks whether the resulting till time has already passed.

That matters because the window itself defines where a month begins and ends: on the first, at the day start hour, not at midnight. With a day start hour of 6, February runs until 1 March at 06:00. In the first six hours of 1 March the calendar already says March, so the present code picks February, although February has not closed by its own definition.

Take a run on 1 March at 03:12:45.678 with a day start hour of 6. The present lines give a from time of 1 February 06:00:00.678 and a till time of 1 March 06:00:00.678. The till time is 2 hours, 47 minutes and 15 seconds ahead of the clock. A report executed then would probably lack its last hours without any hint that it does. What I want for this input is 1 January 06:00:00.000 to 1 February 06:00:00.000, the latest month that is really complete.

The same example shows the second flaw. Calendar.getInstance() carries the current milliseconds, and the code clears SECOND and MINUTE but never MILLISECOND. On an ordinary day, say 15 March at 10:20:30.456, the window is 1 February 06:00:00.456 to 1 March 06:00:00.456, while the comment promises 06:00:00. A value stamped exactly at the opening of the month falls before the from time, and two presets made a moment apart differ. With the milliseconds cleared, that run gives 06:00:00.000 at both ends and still covers February.

The third flaw is in the stepping. The till time is derived from the from time with add(), on one shared Calendar. If the day start hour does not exist on the first of a month because the clocks go forward then, the calendar moves to the next valid hour and the following add() carries the moved hour along. In New York the clocks went from 02:00 to 03:00 on 1 April 2001. With a day start hour of 2 and a date in mid May of that year, the from time is 03:00 on 1 April, which is unavoidable, but the till time becomes 03:00 on 1 May, although 02:00 exists there.

All three come from treating the window as one calendar that is pushed around. So I rebuild the calculation around one question: when does a given month open? monthStart() answers it for a month counted from the one that holds now. It goes to day 1, moves by the requested number of months, and only then sets the hour, minute, second and millisecond. Each boundary is worked out independently, so an odd hour at one end cannot leak into the other.

lastClosedMonth() sits on top of that. It takes the opening of the current calendar month as the candidate end. If now is earlier than that opening, the previous month is still running and the end moves one month back. The start is always the opening one month before the end. I compare with a strict less-than, because at exactly 06:00:00.000 on the first the previous month has just closed and should be offered; the till time then equals now and is not in the future.

A smaller repair would keep the present block, add a line for MILLISECOND and compare the till time with the clock, stepping back once more if needed. That covers the first two flaws, but it adds another add() to the same calendar and so keeps the third. Another idea is to subtract the day start hour from now before reading the month. It looks neat, but on a day with a clock change a fixed number of elapsed hours is not the same as a wall clock hour, so the comparison with the real boundary is the safer form.

I pass the moment, the day start hour and the time zone in as arguments instead of reading them inside the calculation. initDefault() supplies System.currentTimeMillis(), FODate.getDayStartHour() and TimeZone.getDefault(), which is the zone that Calendar.getInstance() uses already. The benefit is that the first hours of a month can be checked at any time of the year, without touching the system clock or the configured hour.

The two ends travel together in a small nested class, MonthWindow, with a from and a till. A long array would do, but the caller would have to remember which index is which, and swapping them would go unnoticed. The class and both methods are package-visible at most, so the public face of the report type does not grow. The constructor is untouched too, so ReportType can keep registering the type with new ReportTypeExcel(factory).

Year ends need no special case. add() on MONTH rolls the year, so a run on 1 January at 03:00 with a day start hour of 6 gives 1 November to 1 December of the year before, and at 07:00 it gives 1 December to 1 January. Setting the day to 1 before moving the month keeps the protection that the present comment describes: a run on 31 March never tries to land on 31 February. With a day start hour of 0 no moment of the first lies before the opening, so the choice of month never differs from today and only the milliseconds go.

The report keeps Report.TIMETYPE_LASTMONTH, the Excel file type and the single file setting; only the two times change. One thing still has to be checked: whether other code recomputes the window from that time type when a saved or scheduled report runs. If it does, it probably has its own idea of last month in the early hours of the first, and the preset and a later run could then disagree. That would be a separate piece of work, and the preset should be right in any case.

Two comments have to follow the behaviour. The header should no longer say just the last full calendar month, since the month is now judged by the day start hour. The example on initDefault() remains true for 15 March, but it needs the early morning case next to it, because a reader who sees January offered on 1 March would otherwise take it for a mistake.

A test should call lastClosedMonth() with fixed moments in a fixed zone. I would pin 15 March, 1 March at 03:12:45.678, 1 March one millisecond before 06:00, and 1 March at exactly 06:00, all with hour 6: February, January, January, February. Then I would add 1 January before and after the hour for the year change, and the New York case in May 2001 with hour 2, where the till time must be 02:00 on 1 May. Each expected end should be compared to the millisecond, since that is where the present values are off on nearly every run.

@@ -1,7 +1,8 @@
 /*
  * Registers the Excel template report with the reporting framework: channel and measure-object
  * selection, a template parameter panel, and .xls as the only output. initDefault() presets the
- * last full calendar month, a single file and the Excel type. executeReport() and printReport()
+ * last month that has closed at the day start hour, a single file and the Excel type;
+ * lastClosedMonth() works out that month. executeReport() and printReport()
  * both check the folder before building a ReportExcel.
  */
 package frontoffice.Database.Reporting.Excel;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -50,8 +52,14 @@
   }
 
   /**
+   * Presets the last month that has closed. A month runs from its first day at the day start hour
+   * to the first day of the next month at the same hour.
+   *
    * Example: run on 15 March with a day start hour of 6, the from time is 1 February at 06:00:00
    * and the till time is 1 March at 06:00:00.
+   *
+   * Run on 1 March at 03:00 with the same day start hour, February is still open for three hours.
+   * The from time is then 1 January at 06:00:00 and the till time is 1 February at 06:00:00.
    */
   protected void initDefault(Report r)
   {
@@ -59,23 +67,63 @@
     r.setTimeType(Report.TIMETYPE_LASTMONTH);
     r.setOneFile(true);
 
-    Calendar c = Calendar.getInstance();
-
-    c.set(Calendar.SECOND, 0);
-    c.set(Calendar.MINUTE, 0);
-    c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-    // Day 1 is set before the month is moved back, so the step back never starts from a day the
-    // previous month lacks.
-    c.set(Calendar.DAY_OF_MONTH, 1);
-    c.add(Calendar.MONTH, -1);
-
-    r.setFromTime(c.getTimeInMillis());
-    // One month forward from the start gives the first day of the current month, so the window
-    // covers exactly the previous month.
-    c.add(Calendar.MONTH, 1);
-    r.setTillTime(c.getTimeInMillis());
+    MonthWindow window = lastClosedMonth(System.currentTimeMillis(), FODate.getDayStartHour(),
+                                         TimeZone.getDefault());
+
+    r.setFromTime(window.getFrom());
+    r.setTillTime(window.getTill());
     r.setFileType(Report.FILETYPE_EXCEL);
     r.setOneFile(true);
+  }
+
+  /**
+   * Finds the last month that has closed at the given moment. The till time of the result is never
+   * later than now.
+   *
+   * The moment, the day start hour and the time zone are parameters, so the first hours of a month
+   * can be checked without changing the clock or the settings.
+   */
+  static MonthWindow lastClosedMonth(long now, int dayStartHour, TimeZone zone)
+  {
+    int end = 0;
+
+    // On day 1 before the day start hour the calendar already shows the new month, but the
+    // previous one is still running. The month before that is then the last closed one.
+    if(now < monthStart(now, end, dayStartHour, zone))
+    {
+      end = -1;
+    }
+
+    // Both ends are worked out on their own. Stepping from one to the other would carry along an
+    // hour that a clock change has moved.
+    long from = monthStart(now, end - 1, dayStartHour, zone);
+    long till = monthStart(now, end, dayStartHour, zone);
+
+    return new MonthWindow(from, till);
+  }
+
+  /**
+   * Returns the moment at which a month opens: day 1 at the day start hour, to the millisecond.
+   * The month is counted from the calendar month that holds now: 0 is that month, -1 the previous
+   * one.
+   */
+  private static long monthStart(long now, int monthOffset, int dayStartHour, TimeZone zone)
+  {
+    Calendar c = Calendar.getInstance(zone);
+    c.setTimeInMillis(now);
+
+    // Day 1 is set before the month is moved, so the step never starts from a day the target month
+    // lacks.
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    c.add(Calendar.MONTH, monthOffset);
+
+    // The time of day is set last, so it is the wanted one in the target month.
+    c.set(Calendar.HOUR_OF_DAY, dayStartHour);
+    c.set(Calendar.MINUTE, 0);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+
+    return c.getTimeInMillis();
   }
 
   public BasicReport executeReport(ReportListener rs, Report report) throws Exception
@@ -188,5 +236,30 @@
     return false;
   }
 
+  /**
+   * The two ends of a month in milliseconds. The till time is also the from time of the next month.
+   */
+  static class MonthWindow
+  {
+    private final long from;
+    private final long till;
+
+    MonthWindow(long from, long till)
+    {
+      this.from = from;
+      this.till = till;
+    }
+
+    long getFrom()
+    {
+      return from;
+    }
+
+    long getTill()
+    {
+      return till;
+    }
+  }
+
 
 }
